The battery widget decides in two layouts whether its status text stays on one line or breaks at the last space, and each has its own copy of that rule, with the size choice for the two halves written differently. The wide layout also measures the same status twice, and the settings for bold main-colour text are repeated in several drawing calls. A correction to one copy can easily miss the other. Keep the wrapping rule and the text styling in one place each. Every tile must look exactly as it does today, including each layout's own size limits.

The stacked layout and statusBeside answer the same question: can the status be drawn whole at a readable size, or must it break at its last space? Both call fit on the whole string, compare the result with a lower limit, check for a space, cut with substringBeforeLast and substringAfterLast, and then find one size for both halves. Only the numbers differ. In stacked the whole string starts at 15, splits below 10.5 and gives the halves at most 13. In statusBeside the start is the max parameter, the limit is 11, and the halves may again grow up to max.

The second size choice looks different in the two places, which hides the duplication. stacked measures both halves at 13, picks the wider one and fits that. statusBeside fits both halves and takes the smaller result. For a positive room these are the same calculation, because fit divides by the measured width: the wider half always gets the smaller size, and a tie gives equal sizes. I can therefore use the statusBeside form for both without changing a result.

I put the rule into one private function, statusLines, which returns the lines to draw together with their shared size. The limits stay with the callers as arguments, and the cap for the halves defaults to max, because only stacked needs a different one. I considered giving both layouts the same limits, which would shorten the signature, but a status that fits at 10.8 stays whole in stacked and splits in statusBeside today. Merging the limits would move text on some tiles, and that is not the purpose here.

I also considered letting the shared function do the drawing. The layouts place their lines differently: stacked draws downwards from ty, since it has already reserved the text height below the ring, while statusBeside centres its lines around cy. stacked also needs the size and the number of lines before it can compute the ring radius. Returning the lines and the size serves both layouts, whereas a function that draws would have to be split into a measuring step and a drawing step anyway.

For the drawing calls I add a thin boldLine, which fixes the theme's text colour and the bold flag and passes on position, size, room and alignment. It defaults to left alignment, since row and statusBeside draw that way, and the centred calls state their alignment. The calls in row that use textSoft keep calling Draw.textMid directly, because they have another colour and one of them is not bold. Adding a colour and a weight parameter would only reproduce the signature of Draw.textMid.

In row the status is fitted at 15 once for the check against 10 and again for sz. I compute sz before the check and use it in both places. The arguments are the same, so the branch taken and the size drawn stay the same, provided that Draw.measure is a pure measurement, which it probably is. The fallback with the centred level and status keeps its fixed sizes of 15 and 11.

Take stacked with a room of 72 and the status "On battery", and assume that it measures 130 wide at size 15, with halves of 26 and 78 at size 13. The whole string fits at about 8.3, which is below 10.5, so the present code splits it, picks "battery" as the wider half and gets 13 × 72 / 78 = 12. The text height is 12 × 2.4 = 28.8, and the second line sits 14.4 below ty. Under the new code the halves fit at 13 and 12, the smaller is 12, step is 14.4, and two steps again make 28.8.

For statusBeside, take a room of 60, a max of 18 and a status measuring 108 at that size, with halves of 27 and 72. The whole string fits at 10, below 11, so it splits. The halves fit at 18 and 15, both are drawn at 15, and their centres are 9.3 above and below cy. The new code reaches the same sizes and uses off = 9.3 for both positions. With a single line, off is 0 and the text stays on cy.

The edge cases keep their present outcome. A status without a space is never split, however small it becomes. A size of exactly 10.5 in stacked, or exactly 11 in statusBeside, keeps one line, since the shared check uses >= as the negation of the strict comparison in stacked. If the status ends in a space, the second half is empty, and fit's floor of 1 on the measured width still prevents a division by zero.

A test should pin down the text, position, size and alignment of each drawn line, probably by painting onto a recording canvas. Useful cases are a stacked tile and a large tile with a long two-word status, the same tiles with a long single word, and a status whose fitted size lies between 10.5 and 11, because that range shows that the two limits remain separate. The widget is registered as BatteryDetailsPainter under "batstats", and since everything I add is private, that registration needs no change.

@@ -78,6 +78,23 @@
     private fun fit(s: String, room: Float, max: Float, bold: Boolean = true): Float =
         minOf(max, max * room / Draw.measure(s, max, bold).coerceAtLeast(1f))
 
+    /** One bold line in the theme's main text colour, centered vertically on cy. */
+    private fun boldLine(x: PaintCtx, s: String, tx: Float, cy: Float, sz: Float, room: Float, align: Paint.Align = Paint.Align.LEFT) =
+        Draw.textMid(x.c, s, tx, cy, sz, x.theme.text, true, align, room)
+
+    /**
+     * The lines the status is drawn in, and the size they share. It stays whole while it fits at
+     * min or more, or when it has no space to split at; otherwise it splits at the last space and
+     * both halves take the smaller of their fitted sizes, at most splitMax.
+     */
+    private fun statusLines(status: String, room: Float, max: Float, min: Float, splitMax: Float = max): Pair<List<String>, Float> {
+        val whole = fit(status, room, max)
+        if (whole >= min || !status.contains(' ')) return listOf(status) to whole
+        val a = status.substringBeforeLast(' ')
+        val b = status.substringAfterLast(' ')
+        return listOf(a, b) to minOf(fit(a, room, splitMax), fit(b, room, splitMax))
+    }
+
     /** ring with the level arc — shared by every layout */
     private fun ring(x: PaintCtx, cx: Float, cy: Float, r: Float, level: Int, charging: Boolean) {
         val c = x.c
@@ -105,23 +122,23 @@
         // Text starts after the ring's diameter plus a 12 gap.
         val left = p + r * 2 + 12f
         val room = w - p - left
-        if (fit(status, room, 15f) < 10f) { // no room beside the ring: centered level and status instead
-            Draw.textMid(c, "$level%", w / 2f, h / 2f - 9f, 15f, x.theme.text, true, Paint.Align.CENTER, w - 2 * p)
+        val sz = fit(status, room, 15f)
+        if (sz < 10f) { // no room beside the ring: centered level and status instead
+            boldLine(x, "$level%", w / 2f, h / 2f - 9f, 15f, w - 2 * p, Paint.Align.CENTER)
             Draw.textMid(c, status, w / 2f, h / 2f + 9f, 11f, x.theme.textSoft, true, Paint.Align.CENTER, w - 2 * p)
             return
         }
         ring(x, p + r, h / 2f, r, level, charging)
-        val sz = fit(status, room, 15f)
         // the first three readings, or only the first and third when they don't fit
         var line2 = readings.take(3).joinToString("  ·  ") { it.second }
         // Drops the voltage, keeping temperature and health.
         if (fit(line2, room, 11f, false) < 10f) line2 = readings[0].second + "  ·  " + readings[2].second
         val small = fit(line2, room, 11f, false)
         if (h < 50 || small < 9f) { // too short to carry a second line: status only
-            Draw.textMid(c, status, left, h / 2f, sz, x.theme.text, true, Paint.Align.LEFT, room)
+            boldLine(x, status, left, h / 2f, sz, room)
             return
         }
-        Draw.textMid(c, status, left, h / 2f - sz * 0.60f, sz, x.theme.text, true, Paint.Align.LEFT, room)
+        boldLine(x, status, left, h / 2f - sz * 0.60f, sz, room)
         Draw.textMid(c, line2, left, h / 2f + small * 0.95f, small, x.theme.textSoft, false, Paint.Align.LEFT, room)
     }
 
@@ -135,19 +152,14 @@
     }
 
     private fun stacked(x: PaintCtx, p: Float, level: Int, charging: Boolean, status: String) {
-        val c = x.c
         val w = x.w
         val h = x.h
         val room = w - 2 * p
-        var sz = fit(status, room, 15f)
         // two-word statuses wrap rather than shrink to thimble size on a short tile
-        val split = sz < 10.5f && status.contains(' ')
-        val a = if (split) status.substringBeforeLast(' ') else status
-        val b = if (split) status.substringAfterLast(' ') else ""
-        // Both halves share one size, fitted from the wider half at up to 13.
-        if (split) sz = fit(if (Draw.measure(a, 13f, true) > Draw.measure(b, 13f, true)) a else b, room, 13f)
-        // Line height for one line, or for two lines with spacing.
-        val lh = sz * (if (split) 2.4f else 1.2f)
+        val (lines, sz) = statusLines(status, room, 15f, 10.5f, 13f)
+        // Distance from one line to the next, and the height of all lines together.
+        val step = sz * 1.2f
+        val lh = step * lines.size
         // The ring takes what the text leaves, limited by the width and clamped to radius 8–48
         // even if that overflows a short tile.
         val r = minOf(room / 2f, (h - 2 * p - 6f - lh) / 2f).coerceIn(8f, 48f)
@@ -155,8 +167,9 @@
         val top = (h - (2 * r + 6f + lh)) / 2f
         ring(x, w / 2f, top + r, r, level, charging)
         val ty = top + 2 * r + 6f + sz * 0.60f
-        Draw.textMid(c, a, w / 2f, ty, sz, x.theme.text, true, Paint.Align.CENTER, room)
-        if (split) Draw.textMid(c, b, w / 2f, ty + sz * 1.2f, sz, x.theme.text, true, Paint.Align.CENTER, room)
+        lines.forEachIndexed { i, line ->
+            boldLine(x, line, w / 2f, ty + i * step, sz, room, Paint.Align.CENTER)
+        }
     }
 
     /** Large tile: ring in the corner with the status beside it, reading chips below. */
@@ -193,18 +206,11 @@
 
     /** The status beside the ring: one line when it fits, otherwise split at the last space into two lines. */
     private fun statusBeside(x: PaintCtx, status: String, left: Float, cy: Float, room: Float, max: Float) {
-        val c = x.c
-        val szS = fit(status, room, max)
         // Keeps one line when it fits at size 11 or more, or when there is no space to split at.
-        if (szS >= 11f || !status.contains(' ')) {
-            Draw.textMid(c, status, left, cy, szS, x.theme.text, true, Paint.Align.LEFT, room)
-            return
-        }
-        val a = status.substringBeforeLast(' ')
-        val b = status.substringAfterLast(' ')
-        // Both halves use the smaller fitted size, so the two lines match.
-        val sz = minOf(fit(a, room, max), fit(b, room, max))
-        Draw.textMid(c, a, left, cy - sz * 0.62f, sz, x.theme.text, true, Paint.Align.LEFT, room)
-        Draw.textMid(c, b, left, cy + sz * 0.62f, sz, x.theme.text, true, Paint.Align.LEFT, room)
+        val (lines, sz) = statusLines(status, room, max, 11f)
+        // Two lines sit evenly above and below cy; a single line sits on it.
+        val off = if (lines.size > 1) sz * 0.62f else 0f
+        boldLine(x, lines.first(), left, cy - off, sz, room)
+        if (lines.size > 1) boldLine(x, lines.last(), left, cy + off, sz, room)
     }
 }
